Every camera and crop request writes to a file named only by the current second, and that name is not reserved, so two requests in the same second share one path. A crop that starts straight after a capture can then overwrite its own source. Make each request get its own file, including when files are sorted into month folders. Clean up output files that never receive an image: after a cancel, a failed capture or a failed crop. A crop that reports success but writes nothing should give no result, as an empty capture already does. A bitmap that fails to encode should not be kept as a saved file.

The helpers for the camera and the crop both point their output at a file from getImageFile. Today getImageFile calls createTimestampFile with month and unique both false. The name is a yyyyMMdd_HHmmss stamp plus the suffix, and the file itself is not created on disk. The comment on it already admits the result: two calls within the same second return the same path.

That matters for this class's own flow. The app takes a photo through createCameraIntent and then immediately builds a crop with createCropIntent on the photo's URI. The crop output comes from getImageFile again. Suppose both land at 20240101_120000. The crop is told to read images/20240101_120000.jpg and write images/20240101_120000.jpg. A quick cancel-and-retry can also hand the camera a path that a previous request still owns.

createTimestampFile already has the machinery to avoid this. With unique set, it calls createNewFile and on a collision tries stamp-1, stamp-2 and so on, downward. So the direct fix is for getImageFile to ask for unique. With that change the first call at 20240101_120000 creates 20240101_120000.jpg. A second call in the same second creates 20240101_120000-1.jpg, because index starts at -1 and is appended as is. Under the present lines both calls return 20240101_120000.jpg.

I also want uniqueness to hold when month is set. The month branch recurses with false, false, so a caller asking for a unique file in a month folder silently gets an unreserved one. Passing unique through to the nested call fixes that. The comment there has to change, because it currently states that the file is not reserved.

Reservation has a cost, and it is the reason this is more than a flag flip. Each camera or crop request now leaves a zero-byte file on disk before the other app runs. When the user cancels, nothing fills it. Under the present code a cancelled capture usually leaves nothing behind, since the camera never opens the path. With reservation it would leave an empty .jpg in the album folder every time. So the parsers have to clean up after themselves. One shared private helper does the check and the delete, and returns whether the output was an empty file: URI. It reports false for null outputs and for any other scheme, because only file: URIs can be checked on disk. That is the same rule parseCaptureResult applies now. A missing file reports length 0, so the helper treats it as empty. The delete then just fails quietly, which is harmless.

In parseCaptureResult the non-OK path currently returns null before looking at the Intent at all. A RequestState with no saved Intent therefore still gives null after a cancel. I keep that exactly: the cancel path reads the output only when the Intent is non-null, asks the helper to discard it, and returns null. The OK path keeps its present shape. It reads EXTRA_OUTPUT from the saved Intent and returns null for an empty file: output, which the helper now also deletes. Otherwise it returns the output. The return values are unchanged in every case; only the empty file goes away. I read the extra into a local Uri before passing it on, so the generic getParcelableExtra infers Uri and not Parcelable.

I considered deleting the output on any non-OK result, whether empty or not. I reject that. The helpers cannot tell a file they reserved from an output URI the caller placed in the Intent some other way. A file that holds bytes is worth keeping. Deleting only empty files is safe whoever made them.

parseCropResult needs the same cleanup in more places. It now returns null for a missing Intent first. Then it reads the output and, on a non-OK result, discards an empty output and returns null. When return-data was requested but no data came back, it also discards before returning null. For a non-null output it does something new: like the camera parser, it returns null when a file: output is empty, and deletes that file. Under the present lines a crop that reports OK but writes nothing still yields the URI of a missing or empty file. The caller then tries to load an image that is not there. That is the one result a caller will see change, and it matches what a capture already does.

The inline-bitmap fallback in parseCropResult also takes a file from getImageFile, which is now created on disk. saveBitmap deletes the file when it fails to close it, but returns false without deleting when FileOutputStream cannot open the file. So in the fallback I delete the reserved file before returning null. saveBitmap itself keeps its behaviour for files a caller passes in on that path.

saveBitmap has a related gap. It ignores the boolean from bitmap.compress, so a bitmap that cannot be encoded still counts as a successful save once the stream closes. That leaves an empty or truncated file and a true result. I track the result of compress and set result to it inside the close. A failed encode then returns false and removes the file, exactly as a failed close does. The behaviour when compress throws stays as it is: the finally block closes the stream and the exception propagates past the delete. Its comment and the comment on result need rewording to match.

Callers see a few differences. getImageFile now creates an empty file each time it is called. Any code that calls it and then never writes to that path will leave the file behind unless it goes through a parser. parseCropResult returns null for an empty output after RESULT_OK. saveBitmap returns false when encoding fails. Everything the activity does today keeps compiling and receives what it receives now in the normal paths: pick, crop of the picked URI, camera, then crop of the camera URI. The saved RequestState format is untouched, because the Intent and its EXTRA_OUTPUT are stored the same way.

Some comments need small fixes to stay true. The comment in getImageFile must describe the reservation and the later cleanup instead of the same-second collision. The one in createCameraIntent mentions that the scheme check also lets the parser delete an unfilled file. The fallback comment in parseCropResult still holds, since the file is still a new timestamped one.

A test should pin down these cases. First, two getImageFile calls in the same second give distinct existing files, named stamp.jpg and stamp-1.jpg. Second, createTimestampFile with month and unique both true creates the file inside the yyyyMM folder. Third, parseCameraResult with RESULT_CANCELED deletes a zero-byte output and returns null, while an output with bytes is kept. Fourth, with a null saved Intent and a cancel it still returns null without throwing. Fifth, parseCropResult with RESULT_OK and a zero-byte output returns null and removes the file, while a content: output is returned unchanged. Last, saveBitmap on a bitmap that compress rejects returns false and leaves no file.

@@ -42,11 +42,12 @@
      * 获取一个相册中的图片文件
      */
     public static File getImageFile(Context context, String suffix) {
-        // Files go in an "images" subfolder of the album directory; with month and unique both
-        // false, the name is only chosen and not created, so two calls within the same second
-        // return the same path.
+        // Files go in an "images" subfolder of the album directory. unique is true, so each call
+        // creates and returns a new empty file: a second call within the same second gets
+        // stamp-1 and so on instead of the same path. Outputs that stay empty are deleted again
+        // by the camera and crop result parsers.
         File dir = getAlbumDir(context, "images");
-        return createTimestampFile(dir, suffix, false, false);
+        return createTimestampFile(dir, suffix, false, true);
     }
     
     
@@ -55,7 +56,8 @@
      */
     public static Intent createCameraIntent(Context context) throws IOException {
         // Uri.fromFile gives a file: URI, which parseCaptureResult later recognises by its scheme
-        // so it can check that the camera actually wrote bytes.
+        // so it can check that the camera actually wrote bytes, and delete the reserved file when
+        // it did not.
         return CaptureHelper.createCaptureIntent(Uri.fromFile(getImageFile(context, ".jpg")));
     }
     
@@ -196,9 +198,9 @@
                 .format(new Date());
         if (month) {
             // The first six characters are yyyyMM; the nested call files into that month folder
-            // and passes false for both flags, so that file is not reserved on disk.
+            // and passes unique on, so a unique request is reserved on disk there as well.
             timeStamp = timeStamp.substring(0, 6);
-            return createTimestampFile(new File(dir, timeStamp), suffix, false, false);
+            return createTimestampFile(new File(dir, timeStamp), suffix, false, unique);
         }
         // Without unique this File is only a path and nothing is created on disk.
         File file = new File(dir, timeStamp + suffix);
@@ -232,8 +234,9 @@
      * 如果关闭文件失败，则会删除这个文件
      */
     public static boolean saveBitmap(File file, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
-        // result becomes true only once the stream closes cleanly.
+        // result becomes true only when compress reports success and the stream closes cleanly.
         boolean result = false;
+        boolean written = false;
         FileOutputStream fo;
         try {
             ensureDirectory(file.getParentFile());
@@ -244,19 +247,36 @@
             return false;
         }
         try {
-            // If compress throws, the finally block still closes the stream and the exception then
-            // propagates past the delete below.
-            bitmap.compress(format, quality, fo);
+            // compress returns false when the bitmap cannot be encoded, which would otherwise
+            // leave an empty file behind. If compress throws, the finally block still closes the
+            // stream and the exception then propagates past the delete below.
+            written = bitmap.compress(format, quality, fo);
         } finally {
             try {
                 fo.close();
-                result = true;
+                result = written;
             } catch (IOException e) {
             }
         }
-        // A failed close can leave a partial image, so the file is removed.
+        // A failed encode or close can leave an empty or partial image, so the file is removed.
         if (!result) file.delete();
         return result;
+    }
+
+
+    /**
+     * 删除没有写入任何内容的输出文件
+     * <p/>
+     * Returns true when output is a file: URI whose file holds no bytes; that file is deleted.
+     */
+    private static boolean discardIfEmpty(Uri output) {
+        // Only file: URIs can be checked on disk; any other scheme counts as not empty.
+        if (output == null || !"file".equals(output.getScheme())) return false;
+        File file = new File(output.getPath());
+        // A missing file also reports length 0, so it counts as empty; delete then does nothing.
+        if (file.length() > 0) return false;
+        file.delete();
+        return true;
     }
     
     
@@ -337,17 +357,20 @@
         }
 
         private static Uri parseCaptureResult(Context context, Intent intent, int resultCode, Intent data) {
-            // Any non-OK result, including a cancel, yields null.
-            if (resultCode != Activity.RESULT_OK) return null;
+            // Any non-OK result, including a cancel, yields null. The file reserved for it is
+            // deleted if the camera left it empty; a saved Intent of null skips the cleanup.
+            if (resultCode != Activity.RESULT_OK) {
+                if (intent != null) {
+                    Uri abandoned = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+                    discardIfEmpty(abandoned);
+                }
+                return null;
+            }
             Uri output = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
             // Only file: URIs can be checked on disk; any other scheme is returned without
-            // verification.
-            File file = output != null && "file".equals(output.getScheme())
-                    ? new File(output.getPath()) : null;
-            if (file == null) return output;
-
-            // A missing file also reports length 0, so a capture that wrote nothing gives null.
-            if (file.length() == 0) return null;
+            // verification. A capture that wrote nothing gives null, and its empty file is
+            // deleted.
+            if (discardIfEmpty(output)) return null;
 
             return output;
         }
@@ -386,26 +409,42 @@
 
         private static Uri parseCropResult(Context context, Intent intent, int resultCode, Intent data) {
             // Needs the Intent from buildCropIntent; without it there is no output URI to return.
-            if (resultCode != Activity.RESULT_OK || intent == null) {
+            if (intent == null) {
+                return null;
+            }
+
+            Uri output = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            // A cancelled or failed crop yields null; its reserved output file is deleted if the
+            // crop left it empty.
+            if (resultCode != Activity.RESULT_OK) {
+                discardIfEmpty(output);
                 return null;
             }
 
             // return-data is false in intents from buildCropIntent, so this check matters only for
             // intents that asked for inline data.
             boolean returnData = intent.getBooleanExtra("return-data", false);
-            if (returnData && data == null) return null;
-
-            Uri output = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            if (returnData && data == null) {
+                discardIfEmpty(output);
+                return null;
+            }
+
             if (output != null) {
+                // As with the camera, a file: output that the crop left empty gives null and is
+                // deleted; other schemes are returned without verification.
+                if (discardIfEmpty(output)) return null;
                 return output;
             }
             // Reached only when the saved Intent has no output URI; the inline bitmap is saved as
-            // JPEG at quality 80 into a new timestamped file.
+            // JPEG at quality 80 into a new timestamped file, reserved on disk by getImageFile.
             Bitmap bitmap = data.getParcelableExtra("data");
             if (bitmap == null) return null;
             try {
                 File file = getImageFile(context, ".jpg");
                 if (!saveBitmap(file, bitmap, Bitmap.CompressFormat.JPEG, 80)) {
+                    // saveBitmap keeps a file it could not open at all, so the reserved file is
+                    // removed here too.
+                    file.delete();
                     return null;
                 }
                 return Uri.fromFile(file);
